Liking videos in quick succession loses likes. While the request for one video is still in flight, digg on a different video does nothing: no request, no event and no error, so the user has to notice and tap again. A toggle should be ignored only when the same video already has a request in flight, and toggles on different videos should proceed independently, even at the same time. isDigging must stay available to other code and be true for as long as any like or unlike request is outstanding. Error handling and verification should otherwise stay as they are.

The guard at the top of digg is a single Boolean, isDigging, for the whole view model. It is set just before a request starts and cleared in each success and failure callback. The argument of digg, however, is one particular media. The flag therefore answers whether anything is being toggled, while the guard needs to know whether this media is being toggled. Those two questions agree only as long as the user touches one video at a time.

Take two media with ids 1 and 2, both with userDigg 0. Today digg on media 1 sets isDigging to true and sends the request. If digg on media 2 arrives before the answer, the condition !isDigging is false and the method returns without doing anything. Nothing is pushed into likeObservable and ApiErrorHelper is never called, so the second like is simply lost. With the guard asking about the id instead, the set of busy ids holds 1, media 2 is not in it, and its request goes out as well.

The guard still has a real job, because a second tap on the same media must not send a second request. The direction of the toggle comes from media.userDigg, and this method does not update that value. Two quick taps on media 1 would thus both read 0 and both send digg. Removing the guard is therefore no answer. Queueing the dropped calls would keep one request at a time, but the second like would then wait for the first for no reason, and I would have to decide what happens to the queue when a request fails. Keying the guard by media.id solves the actual problem with less machinery.

isDigging is a public @JvmField, so other classes may read it directly, and I keep its name, type and initial value. Its meaning becomes that at least one request is in flight. That means a callback can no longer set it to false blindly. In the example, if media 1 finishes first, the set shrinks to just id 2 and isDigging has to remain true; only when media 2 finishes does the set become empty and the flag false. Deriving the flag from the set each time an id is removed gives exactly that. One consequence is that code outside which sets isDigging to true in order to block toggles would lose that effect. That is probably not done anywhere, but it is worth a search.

Releasing an id and recomputing the flag has to happen in four callbacks, so it belongs in one small private function. The success callbacks for digg and undigg are also identical today: reset, push the DetailAction into likeObservable, mark the user center out of date. I turn them into one shared Consumer that takes the media id, keeping the order of those three steps. The error callbacks stay separate, because only the digg one may lead to verification, and the undigg one goes straight to ApiErrorHelper.

The verification retry depends on the order of steps in the digg error callback. The state is reset before the check so that the later digg(media) call gets through the guard, and the id has to be released at that same point. The retry also benefits from the new guard. At present, if the user likes another video before onVerifySuccess fires, the retry can run into the busy flag and vanish. Under the new guard it is dropped only if the same media has been toggled again in the meantime, which is the right reason to drop it.

Overlapping requests do bring some new situations. Results can reach likeObservable in a different order from the taps, so its subscribers must match each DetailAction to its media rather than assume it belongs to the latest tap; they probably do, but this should be checked. Two digg requests can also both fail with a verification code, in which case safeVerifyCodeService.check is called twice. I leave that alone, since each media needs its own retry. The set is not synchronized, and neither is the flag today; toggles and callbacks probably all run on the main thread.

Construction does not change. FeedViewHolderModule builds the view model from the action model, the user center, the verifier and the hub, and the new state is a private property with its own initial value. The class comment and the comment on isDigging both describe one request at a time, so they have to be reworded together with the behaviour.

Tests should use a repository whose responses the test releases by hand. Toggling media 1 and then media 2 must produce two requests, and completing the first must leave isDigging true until the second completes. A repeated toggle of media 1 while its request is open must produce no further request, and after either a success or an error it must be accepted again. The same checks are worth running with a nonzero userDigg, so that undigg is covered too. A final case should fail a digg with a verification code, start a toggle on another media, and then confirm that onVerifySuccess still sends the retry.

@@ -1,6 +1,7 @@
 /*
- * Toggles a like (digg) on a media item, and the isDigging flag keeps one request in flight at a
- * time. A userDigg of 0 sends digg; any other value sends undigg. Both send "hashtag_aggregation".
+ * Toggles a like (digg) on a media item, with at most one request in flight per media. Different
+ * media can be toggled at the same time.
+ * A userDigg of 0 sends digg; any other value sends undigg. Both send "hashtag_aggregation".
  * On success, both push the DetailAction into the event hub's likeObservable and mark the user
  * center out of date. Only digg errors can trigger the verification-code retry; undigg errors go
  * straight to ApiErrorHelper.
@@ -25,32 +26,32 @@
                          val commentAndLikeDataCenter: FollowVideoEventHub) : RxViewModel() {
 
   /**
-   * Set true before the request and reset in every success and failure callback. Calls made while
-   * it is true are dropped silently.
+   * True while a request for any media is in flight. It does not block toggles; diggingIds does.
    */
   @JvmField
   var isDigging: Boolean = false
 
+  /**
+   * Ids of the media with a request in flight. An id is added before the request and removed in
+   * every success and failure callback. Calls for a media in this set are dropped silently.
+   */
+  private val diggingIds = hashSetOf<Long>()
+
   fun digg(media: Media) {
-    if (!isDigging) {
+    if (media.id !in diggingIds) {
       // Marked out of date both before the request and again on success.
       userCenter.markOutOfDate(true)
+      diggingIds.add(media.id)
       isDigging = true
       // This method never changes userDigg itself, so the next toggle direction depends on the
       // media being updated elsewhere.
       if (media.userDigg == 0) {
         val disposable = detailRepository.digg(media.id, "hashtag_aggregation", null)
-            .subscribe(object : Consumer<DetailAction> {
-              override fun accept(t: DetailAction?) {
-                isDigging = false
-                commentAndLikeDataCenter.likeObservable.onNext(t)
-                userCenter.markOutOfDate(true)
-              }
-            }, object : Consumer<Throwable> {
+            .subscribe(toggleSuccessConsumer(media.id), object : Consumer<Throwable> {
               override fun accept(t: Throwable?) {
                 // Reset before verification so that the retrying digg(media) call passes the
                 // guard.
-                isDigging = false
+                finishDigging(media.id)
                 val code = ApiErrorHelper.shouldShowSafeVerifyCode(t)
                 if (code > 0) {
                   safeVerifyCodeService.check(code, object : VerifyCallback {
@@ -68,15 +69,9 @@
         register(disposable)
       } else {
         val disposable = detailRepository.undigg(media.id, "hashtag_aggregation", null)
-            .subscribe(object : Consumer<DetailAction> {
-              override fun accept(t: DetailAction?) {
-                isDigging = false
-                commentAndLikeDataCenter.likeObservable.onNext(t)
-                userCenter.markOutOfDate(true)
-              }
-            }, object : Consumer<Throwable> {
+            .subscribe(toggleSuccessConsumer(media.id), object : Consumer<Throwable> {
               override fun accept(t: Throwable?) {
-                isDigging = false
+                finishDigging(media.id)
                 ApiErrorHelper.handleException(ResourceUtils.getContext(), t)
               }
             })
@@ -84,4 +79,23 @@
       }
     }
   }
+
+  /**
+   * Success handling shared by digg and undigg.
+   */
+  private fun toggleSuccessConsumer(mediaId: Long): Consumer<DetailAction> {
+    return object : Consumer<DetailAction> {
+      override fun accept(t: DetailAction?) {
+        finishDigging(mediaId)
+        commentAndLikeDataCenter.likeObservable.onNext(t)
+        userCenter.markOutOfDate(true)
+      }
+    }
+  }
+
+  private fun finishDigging(mediaId: Long) {
+    diggingIds.remove(mediaId)
+    // Requests for other media may still be in flight.
+    isDigging = diggingIds.isNotEmpty()
+  }
 }
